The in-memory artwork cache can only be emptied completely with clear(). It has no way to give back part of its memory when the system signals memory pressure. A UI going to the background, or the device running low, either costs every decoded bitmap or costs nothing, and callers cannot see how much the cache holds.

The cache should respond to the platform's trim-memory levels in proportion. Light pressure should drop the least recently used bitmaps down to a fraction of the budget, and heavy pressure should drop everything. The budget itself stays as configured. Callers should also be able to read the current and maximum byte usage.

MemoryCache wraps an android.util.LruCache keyed by ArtworkKey. Its sizeOf returns getByteCount(), so the maxSize passed to the constructor is a byte budget. The only public ways to make it smaller are removeKey, which drops one exact key, and clear(), which calls evictAll() under lock. Nothing between those two exists. Decoded bitmaps are some of the largest objects an app holds, and the platform tells apps how urgently it wants memory back through graded ComponentCallbacks2 trim levels. Today an owner of this cache can only map every level to "keep all" or "drop all".

I want the cache itself to understand those levels. It is the only place that knows its own budget and its LRU order. MArtworkCache holds a single MemoryCache, which may be null when the configured size is zero, and it already calls clear() through a null check. A later step can forward a trim callback the same way. That wiring is probably a one-liner in the owner, but it still has to be checked there; this file only has to offer the entry point.

LruCache already has what is needed. trimToSize(int) evicts eldest entries until the stored size is at or below the argument, and maxSize() returns the configured budget. So I add a trimMemory(int level) method. At TRIM_MEMORY_MODERATE and above, which covers TRIM_MEMORY_COMPLETE, and at TRIM_MEMORY_RUNNING_CRITICAL, it calls evictAll(). At TRIM_MEMORY_UI_HIDDEN and above, which covers TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW, it trims to maxSize() divided by a new divisor constant of 2. Any other level, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. The running levels sit numerically below UI_HIDDEN, so they need explicit equality checks rather than a plain threshold. I keep those checks literal so the ordering does not hide a level.

I could instead shrink the budget with LruCache.resize(), but that is the wrong tool. Memory pressure is transient. A foreground UI that comes back should be able to refill the cache up to the configured size without anyone restoring a limit. Keeping the budget fixed also keeps the constructor comment true. I extend that comment to say trimming frees entries but leaves the budget unchanged, so later puts may fill it again. I also considered making callers compute a byte target and call a raw trim. That pushes policy about platform levels into every owner, so the level mapping lives here. A plain public trimToSize(int maxBytes) stays available for owners with their own policy. It clamps negative arguments to 0, so a negative value means "empty it" rather than relying on how LruCache's loop happens to treat negative limits.

All new methods take the same lock as the existing ones. The class comment promises that strategy reads and writes run as one unit under lock. A trim that interleaved with a strategy's multi-step putResult could evict an entry that the strategy has just stored and is about to rely on. Because Java monitors are reentrant, nesting is harmless, but I call the LruCache directly inside one synchronized block rather than calling clear() from inside trimMemory. That makes the lock scope obvious. I also update the header comment to mention trimming and the new size accessors, so it stays an accurate summary of the public surface.

For size reporting I add getSize() and getMaxSize(), returning cache.size() and cache.maxSize() in bytes under lock. Without them, nobody can verify that a trim did anything or log how full the cache is when pressure arrives. They read LruCache state only and do not go through the strategy, the same way removeKey bypasses it.

Take the constructor comment's example: maxSize 8388608 holding eight 1048576-byte bitmaps. Today, receiving TRIM_MEMORY_UI_HIDDEN leaves the owner two choices: call clear() and lose all eight, or do nothing and keep 8388608 bytes resident. With the new lines, trimMemory(TRIM_MEMORY_UI_HIDDEN) calls trimToSize(4194304). LruCache evicts eldest entries until the size is at most 4194304, so the four least recently used bitmaps go and the four most recent remain. getSize() then reports 4194304 and getMaxSize() still reports 8388608, and four more puts refill the cache without evicting anything.

The same cache receiving TRIM_MEMORY_COMPLETE under the new code ends with getSize() at 0, exactly as clear() would leave it. TRIM_MEMORY_RUNNING_MODERATE changes nothing and getSize() stays 8388608. With a maxSize of 1, the divisor gives a target of 0, so a half trim on such a cache empties it. That is acceptable for a degenerate budget.

There are a few edge cases. Bitmaps larger than half the budget are simply evicted by a half trim if they are eldest, which is the LRU contract. A strategy that stores one result under several keys may lose some of those keys and keep others. Its getResult already has to cope with that, because ordinary LRU eviction can do the same today. Existing callers are untouched: clear, getExactOrBiggest, putBitmap, putBitmapResult and removeKey keep their signatures and behaviour, and no new argument is required anywhere.

A test should fill a cache with equal-sized bitmaps and call trimMemory with each level group. It should assert getSize() for each: the full total for RUNNING_MODERATE, at most half the budget for UI_HIDDEN, BACKGROUND and RUNNING_LOW, and zero for RUNNING_CRITICAL, MODERATE and COMPLETE. It should check that the most recently accessed keys are the ones surviving a half trim. It should check that getMaxSize() is unchanged and that a subsequent put is stored. It should also check that trimToSize with a negative argument empties the cache.

@@ -2,10 +2,13 @@
  * Keeps decoded artwork bitmaps in an in-memory LRU cache whose limit is total bitmap bytes. A
  * ResizeStrategy decides which stored entry answers a lookup and how a new result is stored. The
  * strategy reaches the LruCache only through resultProvider. Every public method holds lock while
- * it calls the strategy, so a strategy's multi-step read or write runs as one unit.
+ * it calls the strategy, so a strategy's multi-step read or write runs as one unit. Callers can
+ * also shed memory under pressure with trimMemory, which frees entries without lowering the byte
+ * budget, and read the current and maximum byte counts.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -14,6 +17,9 @@
 import com.samsung.android.app.musiclibrary.ui.martworkcache.SyncArtworkLoader;
 
 public class MemoryCache {
+    /** Under moderate pressure the cache keeps at most maxSize / PRESSURE_KEEP_DIVISOR bytes. */
+    private static final int PRESSURE_KEEP_DIVISOR = 2;
+
     private final Object lock = new Object();
 
     private final LruCache<ArtworkKey, Bitmap> cache;
@@ -44,7 +50,8 @@
         this.resizeStrategy = resizeStrategy;
         // sizeOf returns the bitmap's byte count, so maxSize is a byte budget. For example, with
         // maxSize 8388608, eight 1048576-byte bitmaps fit before the least recently used one is
-        // evicted.
+        // evicted. Trimming frees entries but leaves this budget unchanged, so later puts may fill
+        // it again.
         this.cache = new LruCache<ArtworkKey, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(ArtworkKey key, Bitmap value) {
@@ -56,6 +63,33 @@
     public void clear() {
         synchronized (lock) {
             this.cache.evictAll();
+        }
+    }
+
+    /**
+     * Frees memory in proportion to a ComponentCallbacks2 trim level. Severe levels drop every
+     * entry; moderate levels drop least recently used entries down to a fraction of the budget;
+     * other levels leave the cache unchanged. The byte budget itself is never lowered.
+     */
+    public void trimMemory(int level) {
+        synchronized (lock) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / PRESSURE_KEEP_DIVISOR);
+            }
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until at most maxBytes bytes remain. A negative value is
+     * treated as 0. The byte budget is not changed.
+     */
+    public void trimToSize(int maxBytes) {
+        synchronized (lock) {
+            cache.trimToSize(Math.max(maxBytes, 0));
         }
     }
 
@@ -86,4 +120,18 @@
             cache.remove(key);
         }
     }
+
+    /** Returns the total byte count of the bitmaps currently stored. */
+    public int getSize() {
+        synchronized (lock) {
+            return cache.size();
+        }
+    }
+
+    /** Returns the byte budget given to the constructor. */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return cache.maxSize();
+        }
+    }
 }
